The slider-captcha dialog decodes both Base64 captcha images on the main thread inside the call that binds new captcha data. Large images can freeze the login screen while the captcha opens or refreshes. Decoding should happen off the main thread, with dragging kept locked until the images of the newest captcha are in place. If the user refreshes quickly, images from an older captcha must never replace newer ones. A reported verify failure must not unlock dragging while new images are still loading or after they failed to decode. An image that runs out of memory while decoding should leave dragging locked instead of crashing the app.

Today `bindCaptchaData` stores the entity, clears both bitmaps, locks dragging through `setSlideEnabled(false)` and calls `loadCaptchaImages`. That method decodes `getBackgroundImageUrl()` and `getSliderImageUrl()` one after the other with `decodeBase64ToBitmap`, then calls `bindDragImageIfReady`, all on the caller's thread. The activity creates the dialog with `new SlideCaptchaDialog(this)`, then calls `bindCaptchaData(entity)` and `show()`. Those are UI calls, so they almost certainly run on the main thread. The Base64 decode of two images and the `BitmapFactory.decodeByteArray` calls therefore block the UI for however long they take.

Because the whole load is synchronous, the present code has no window in which a load is "in flight". Once I move decoding off the main thread, two new situations appear that the current lines never had to handle. First, `bindCaptchaData` can be called again before the previous decode finishes. Second, `showVerifyFailed` can arrive while the new images are still decoding. Both have to be handled as part of the same change, or the async load would make things worse.

For the threading I use a short-lived worker `Thread` per load, and I post the result back through a `Handler` built on `Looper.getMainLooper()`. The alternative is an executor owned by the dialog. The activity creates a new dialog each time, and nothing here shuts an executor down, so an executor would leave idle threads behind. A plain thread ends by itself after its two decodes. A `Handler` on the main looper means the result always lands on the main thread, even if a caller someday binds data from elsewhere. That matters because `dragImageView.setUp` and the bitmap fields must only be touched there.

Stale results are handled with an `int loadGeneration` that `loadCaptchaImages` increments and captures as a final local for the worker. The callback, `onCaptchaImagesDecoded`, applies the bitmaps only when its number still equals the field. Both the increment and the comparison happen on the main thread, and the captured value travels inside the posted `Runnable`, so the counter needs no synchronisation. The bitmaps also cross threads only through `Handler.post`, which gives the needed ordering. I prefer a counter over remembering the entity and comparing references. A caller could bind the same entity object twice, and a counter also doesn't depend on how `SlideCaptchaEntity` implements equality.

A worked case: the user opens the captcha, so data A is bound and the generation becomes 1. Before A decodes, the user taps refresh and data B is bound, so the generation becomes 2. If A's worker finishes last, the present structure would have no concept of this. With the new lines, A's callback sees 1 against 2 and returns, and B's callback with 2 installs B's images and calls `bindDragImageIfReady`. That method calls `setUp`, `reset` and `setSlideEnabled(true)` as before. Dragging stays locked from B's bind until B's images are shown.

The entity's two getters are still called directly in `loadCaptchaImages`, before the thread starts. A null entity therefore still throws a `NullPointerException` synchronously inside `bindCaptchaData`, just as it does now, rather than on the worker. I keep the comment that says the entity must be non-null and adjust its wording. Reading the strings up front also means the worker never touches the entity object itself.

`decodeBase64ToBitmap` reads no fields, so I make it `static`. That documents that it is safe to call from the worker and keeps the worker's `Runnable` from reaching into dialog state. Its behaviour for the existing cases stays the same. An empty or null string returns null. A data-URI such as "data:image/png;base64,AAAA" is cut at the first comma to "AAAA". Malformed Base64 throws `IllegalArgumentException`, which is caught and returns null. I add a catch for `OutOfMemoryError` that also returns null. On the worker thread an uncaught error would take the process down, and a null result already has a defined meaning here: dragging stays locked until new data is bound.

Next is `showVerifyFailed`. Today it calls `dragImageView.fail()` and sets `slideEnabled = true` without touching `setSBUnMove`. With async loading, a failure for captcha A could arrive after B has been bound but before B's images are decoded. If the flag were forced to true, the next `onDrag` would send B's entity with a drag value measured against A's images. So I set the flag to `coverBitmap != null && blockBitmap != null`. `bindCaptchaData` clears both fields, and they only become non-null through the generation-checked callback. The expression is therefore true exactly when the current captcha's images have been decoded.

That condition also covers a decode that failed. When one image is null the view keeps its old pictures, and today a failure report would unlock dragging and let the user verify the new entity against old images. With the new condition it stays locked. After a normal successful bind, both fields stay non-null, so a failure unlocks dragging exactly as now. Take the concrete case where B decoded fine, the user drags and verification fails. The flag goes back to true and the next drag sends B again, the same as today. One behaviour a caller could notice: a `showVerifyFailed` before any data was ever bound now leaves the flag false. In that state `onDrag` had nothing to verify anyway, because it unlocked immediately when `currentSlideCaptchaEntity` was null.

`onDrag` needs no change. While a load is running `slideEnabled` is false, so drags are dropped at the first check. Refresh taps are still only forwarded to the listener. If the listener reacts by binding new data, the generation counter takes care of the overlap. `show()` and `updateWindowAttributes` are unaffected. The window width rule stays at 88% of the display width, truncated.

I leave dismissal alone. If the dialog is dismissed while a decode runs, the posted callback still installs images into the detached view. That is harmless, and it means showing the same dialog again without rebinding still displays the captcha. If I invalidated pending loads on dismiss, such a reshow would sit locked with stale images. The worker's `Runnable` holds the dialog only until its two decodes finish, so it doesn't keep a dismissed dialog alive for long. I also don't recycle the previous bitmaps. They may still be drawn by `dragImageView` until `setUp` replaces them, and recycling a bitmap in use would crash.

Several comments become inaccurate and need mending. The header says the dialog "decodes its two Base64 images into the DragImageView" and now has to mention the worker thread and main-thread hand-off. The `bindCaptchaData` comment should say that clearing the bitmaps also keeps `showVerifyFailed` locked until the new images arrive. `bindDragImageIfReady` should say it runs on the main thread from the decode callback. The field comment on `slideEnabled` stays true as written. The new `mainHandler` and `loadGeneration` fields get their own short comments, and the new callback gets a Javadoc in the file's existing style.

A test should pin down four things. Binding A and then B, with A's decode completing after B's, leaves B's images in place and dragging enabled once. Dragging is ignored between a bind and its decode callback. `showVerifyFailed` during a pending load or after a failed decode leaves the flag false, while after a good decode it re-enables the next verify request. A malformed or empty image string leaves dragging locked without an exception escaping the worker.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal slider-captcha dialog: a caller binds captcha data, the dialog decodes its two
- * Base64 images into the DragImageView, and a finished drag hands the entity and drag value to the
- * registered listener for verification. The slideEnabled flag works as a lock. It is cleared while
- * images load and as soon as a drag is reported, so only one verify request goes out until the
- * caller calls showVerifyFailed or binds new data. Refresh taps are only forwarded to the
- * listener, and the window width is fixed each time the dialog is shown.
+ * Base64 images on a worker thread and hands them to the DragImageView on the main thread, and a
+ * finished drag hands the entity and drag value to the registered listener for verification. Only
+ * the images of the most recently bound captcha are ever shown; results of older decodes are
+ * dropped. The slideEnabled flag works as a lock. It is cleared while images load and as soon as
+ * a drag is reported, so only one verify request goes out until the caller calls
+ * showVerifyFailed (once the current images are shown) or binds new data. Refresh taps are only
+ * forwarded to the listener, and the window width is fixed each time the dialog is shown.
  */
 package com.jalvivio.user.ui.login.dialog;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.DisplayMetrics;
@@ -39,6 +43,16 @@
      * Checked by onDrag; starts true, but bindCaptchaData clears it until both images decode.
      */
     private boolean slideEnabled = true;
+    /**
+     * Delivers decoded images back to the main thread, where the view and all fields are touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every image load; a decode result is applied only if its number still matches, so
+     * images of an older captcha never replace those of a newer one. Read and written on the main
+     * thread only.
+     */
+    private int loadGeneration;
 
     public interface OnSlideCaptchaActionListener {
         /**
@@ -132,7 +146,8 @@
     public void bindCaptchaData(SlideCaptchaEntity slideCaptchaEntity) {
         currentSlideCaptchaEntity = slideCaptchaEntity;
         // Clearing both bitmaps means a failed decode cannot pair a new image with one from the
-        // previous captcha; the flag stays false until bindDragImageIfReady succeeds.
+        // previous captcha, and showVerifyFailed keeps dragging locked until the new images have
+        // arrived from the worker thread; the flag stays false until bindDragImageIfReady succeeds.
         coverBitmap = null;
         blockBitmap = null;
         setSlideEnabled(false);
@@ -155,8 +170,10 @@
      */
     public void showVerifyFailed(String errorMessage) {
         dragImageView.fail();
-        // Only the flag is reset here, which lets the next onDrag issue a new verify request.
-        slideEnabled = true;
+        // Only the flag is reset here, which lets the next onDrag issue a new verify request. While
+        // the images of a newly bound captcha are still decoding, or after they failed to decode,
+        // the flag stays false so no request goes out against images the user has not seen.
+        slideEnabled = coverBitmap != null && blockBitmap != null;
     }
 
     /**
@@ -181,10 +198,44 @@
      * @param slideCaptchaEntity 验证码数据
      */
     private void loadCaptchaImages(SlideCaptchaEntity slideCaptchaEntity) {
-        // The entity must be non-null, since its getters are called directly; a null or empty
-        // field decodes to null and leaves dragging disabled.
-        coverBitmap = decodeBase64ToBitmap(slideCaptchaEntity.getBackgroundImageUrl());
-        blockBitmap = decodeBase64ToBitmap(slideCaptchaEntity.getSliderImageUrl());
+        // The entity must be non-null, since its getters are called directly and still on the
+        // calling thread; a null or empty field decodes to null and leaves dragging disabled.
+        final String backgroundContent = slideCaptchaEntity.getBackgroundImageUrl();
+        final String sliderContent = slideCaptchaEntity.getSliderImageUrl();
+        final int generation = ++loadGeneration;
+        // Decoding two Base64 images can take long enough to stall the main thread, so it runs on
+        // a short-lived worker thread; only the finished bitmaps are posted back.
+        Thread decodeThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap decodedCover = decodeBase64ToBitmap(backgroundContent);
+                final Bitmap decodedBlock = decodeBase64ToBitmap(sliderContent);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCaptchaImagesDecoded(generation, decodedCover, decodedBlock);
+                    }
+                });
+            }
+        }, "slide-captcha-decode");
+        decodeThread.start();
+    }
+
+    /**
+     * 在主线程接收后台解码结果。
+     *
+     * @param generation   发起解码时的加载序号
+     * @param decodedCover 解码后的底图，失败时为 null
+     * @param decodedBlock 解码后的滑块图，失败时为 null
+     */
+    private void onCaptchaImagesDecoded(int generation, Bitmap decodedCover, Bitmap decodedBlock) {
+        // A newer bindCaptchaData call has started its own decode; this result belongs to a
+        // captcha that is no longer current and is dropped without touching the view.
+        if (generation != loadGeneration) {
+            return;
+        }
+        coverBitmap = decodedCover;
+        blockBitmap = decodedBlock;
         bindDragImageIfReady();
     }
 
@@ -192,8 +243,8 @@
      * 当底图与滑块图都准备完成后，再绑定控件。
      */
     private void bindDragImageIfReady() {
-        // If either image failed, the view keeps whatever it showed before and stays locked until
-        // new data is bound.
+        // Runs on the main thread, from onCaptchaImagesDecoded. If either image failed, the view
+        // keeps whatever it showed before and stays locked until new data is bound.
         if (coverBitmap == null || blockBitmap == null) {
             return;
         }
@@ -209,7 +260,8 @@
      * @param base64Content Base64 图片内容
      * @return Bitmap 对象，内容为空或解码失败时返回 null
      */
-    private Bitmap decodeBase64ToBitmap(String base64Content) {
+    private static Bitmap decodeBase64ToBitmap(String base64Content) {
+        // Static and free of field access, since it is called on the decode worker thread.
         if (TextUtils.isEmpty(base64Content)) {
             return null;
         }
@@ -228,6 +280,11 @@
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
             return null;
+        } catch (OutOfMemoryError e) {
+            // On the worker thread an uncaught error would end the process; a null result instead
+            // leaves dragging locked until new data is bound.
+            e.printStackTrace();
+            return null;
         }
     }
 
